A mutation step can be chosen that cannot be carried out, and the evolution run then dies with an index error. A type the evolve profile owns fewer than three copies of can still be offered for adding. When every candidate on the chosen side has been ruled out, the random pick indexes an empty list. The swap helper that strips a type is meant never to take a deck below 50 cards, but a deck already under 50 loses every copy. Each step should be one that can be performed, and the floor should hold for any deck size.

The mutate method builds two candidate lists. The first, used, holds the distinct types in the deck, minus those whose earlier removal trial scored a delta below -0.05. The second, unused, holds the public, non-indev types that cost some of the deck's resource, that are not in the deck, and that were not ruled out by a bad earlier add trial. It then picks a direction and calls RandomUtil.rnd on the size of the matching list to choose a type. Neither list is ever checked for emptiness, and unused is never checked against what the evolve profile actually owns.

The ownership gap shows in the add branch. It calls Card.findByOwnerOfType(evolveProfile, addType.id()).subList(0, 3), and its comment says openly that the profile must own at least three. Nothing before that point makes sure of it. Take a type that passes every filter but of which the profile owns two cards. It can be drawn from unused, and subList(0, 3) on a two-element list throws IndexOutOfBoundsException. The whole evolution loop stops on a candidate that could never have been tried. The fix belongs in the filter that builds unused: a type the profile cannot supply three copies of is not a candidate at all. I put the check after the indev, colour, membership and earlier-result checks. The ownership check costs one query per type it reaches, so this order only runs the query for types that would otherwise be offered.

I thought about clamping the add step to however many cards are owned. That would break the rule stated at the top of the file that an add is three copies of a new type. It would also make the recorded EvolveInfo for that type mean something different from the others. Filtering keeps every add trial the same shape, so I prefer it.

The empty-list gap is separate. As the evolution runs, the added and removed results fill up with negative deltas, and both lists shrink. On the add side, the new ownership filter shrinks unused further. Take a 50-card deck whose unused list has become empty. At present, add is the result of Math.random() < 0.5 && cards.size() <= 56. The remove branch needs cards.size() >= 53, which fails for 50 cards, so the else branch runs whatever the coin says. It asks for unused.get(RandomUtil.rnd(0)), and get on an empty list throws. The same happens on the other side when a deck above 56 cards has had every remaining type ruled out for removal.

The decision itself is right in the normal case, and I keep its meaning exactly. Rewritten, a deck adds when it is below 53 cards, or when it is at most 56 and the coin comes up below 0.5. Otherwise it removes. That is the same as the present pair of conditions. Below 53 the remove test fails and the else branch adds. Above 56 add is false and the remove test passes. From 53 to 56 the coin decides. Writing it as one boolean lets me adjust it afterwards. If it says add but unused is empty, it turns to remove. If it says remove but used is empty, it turns to add.

That fallback can step outside the 53 to 56 band. For example, a 52-card deck with nothing left to add loses a type. I accept this because the other choices are worse. Throwing as soon as the preferred side is empty would end an evolution run that still has something useful to try. Returning null would hand the caller an EvolveInfo it does not expect. The caller probably plays eval.deck at once, so a null would just move the crash. The band is a preference about deck size, not a hard limit, and the swap helper already enforces its own 50-card floor. I reword the comment on the decision so it no longer promises "always grow" and "always shrink" without qualification.

Only when both lists are empty is there truly nothing to try. In that case I throw an IllegalStateException naming the deck id, in place of an index error from deep inside the branch. The caller gets a message that says what happened: the search space for this deck is used up.

The remove swap helper has the third problem. Its loop runs while it.hasNext() && cards.size() != 50. The javadoc promises it never shrinks the deck below 50, and that holds only for decks that start at 50 or more. Take a 48-card deck that holds three copies of the type. The size is 48, which is never equal to 50, so all three copies go and the deck ends at 45. Changing the test to cards.size() > 50 keeps every case that works today. A 52-card deck with three copies still loses two and stops at 50, and the 51-card example in the javadoc still loses one. A deck at 50 or fewer is now left alone. I extend the javadoc and the loop comment to say so.

The add swap helper still takes subList(0, 3) without a check. The caller passes it a type taken from the best entry in the added results, and every entry there now comes from mutate's filtered unused list. So the profile owned at least three copies when that type was tried. I leave that helper as it is, so the change does not spread into a generic guard.

Some behaviour stays exactly as it is. The colour test still reads the first card's type. The removed and added results still receive the EvolveInfo before it is scored, and the printed "Removed:" and "Added:" lines do not change. The results the caller reads are recorded the same way, only never for a step that could not be made. I also reword the add-branch comment. It should no longer tell the reader the profile must own three, and should instead point to the filter that ensures it. The file header gains the ownership filter and the fallback rule.

Tests should pin down four things. First, a candidate type owned twice by the evolve profile is never chosen by mutate. Second, with an empty unused list and a deck under 53 cards, mutate removes a type and does not throw. Third, with both lists empty, mutate throws IllegalStateException. Fourth, remove leaves a 48-card deck at 48 and still takes a 52-card deck with three copies down to 50. A test should also check that, when both directions have candidates, the 53 to 56 coin still chooses, so the rewritten boolean really matches the old condition.

One cost is worth noting. mutate now makes one ownership query per public candidate that survives the cheaper filters, on every call. The evolution loop plays games between mutations, which should cost far more than these queries. Caching the counts across calls would also risk missing cards the profile gains during a run.

@@ -3,7 +3,9 @@
  * are dropped, or three copies of a new type are added. Each attempt is recorded in the added or
  * removed EvolveResults, which are shared with the caller. The caller later fills in the attempt's
  * scores on the same EvolveInfo object. Candidate types are filtered by the deck's colour, the
- * "indev" tag and earlier poor results. add and remove change a given deck in place, for swaps.
+ * "indev" tag, earlier poor results and, for adding, whether the evolve profile owns three copies.
+ * When the preferred direction has no candidate left the other one is taken. add and remove change
+ * a given deck in place, for swaps.
  */
 package simulation.evolve;
 
@@ -74,6 +76,12 @@
 					continue;
 				}
 				
+				// The add step takes three owned cards of the type, so a type the evolve profile
+				// owns fewer copies of can never be added.
+				if (Card.findByOwnerOfType(evolveProfile, ct.id()).size() < 3) {
+					continue;
+				}
+				
 				unused.add(ct);
 			}
 		}
@@ -91,11 +99,22 @@
 		
 		EvolveInfo eval = new EvolveInfo();
 
-		// Decks below 53 cards always grow, decks above 56 always shrink, and sizes from 53 to 56
-		// choose at random with even odds.
-		boolean add = Math.random() < 0.5 && cards.size() <= 56 ;
+		if (unused.isEmpty() && used.isEmpty()) {
+			throw new IllegalStateException("No card type left to add to or remove from deck " + deck.id());
+		}
+
+		// Decks below 53 cards grow, decks above 56 shrink, and sizes from 53 to 56 choose at
+		// random with even odds. When the chosen direction has no candidate left, the other
+		// direction is taken instead, even outside that size band.
+		boolean add = cards.size() < 53 || (cards.size() <= 56 && Math.random() < 0.5);
+		if (add && unused.isEmpty()) {
+			add = false;
+		}
+		else if (!add && used.isEmpty()) {
+			add = true;
+		}
 		
-		if (cards.size() >= 53 && !add) {
+		if (!add) {
 			// remove
 			CardType removeType = used.get(RandomUtil.rnd(used.size()));
 			typeCard.removeAll(removeType);
@@ -110,8 +129,8 @@
 		else {
 			// add
 			CardType addType = unused.get(RandomUtil.rnd(unused.size()));
-	        // Takes the first three cards of that type owned by the evolve profile, so that
-	        // profile must own at least three.
+	        // Takes the first three cards of that type owned by the evolve profile; types it
+	        // owns fewer than three of were left out of unused above.
 	        typeCard.putAll(addType, Card.findByOwnerOfType(evolveProfile, addType.id()).subList(0, 3));
 	        
 	        eval.type = addType;
@@ -136,14 +155,14 @@
 	
 	/**
 	 * Removes cards of the type in list order but never shrinks the deck below 50. For example, a
-	 * 51-card deck with three copies loses only one.
+	 * 51-card deck with three copies loses only one, and a deck of 50 cards or fewer loses none.
 	 */
 	public void remove(Deck evolveDeck, CardType removeType) {
 		List<Card> cards = evolveDeck.getCards();
 		
 		Iterator<Card> it = cards.iterator();
-		// Stop removing once the deck is down to 50 cards
-		while (it.hasNext() && cards.size() != 50) {
+		// Stop removing once the deck is down to 50 cards, or at once if it is already smaller
+		while (it.hasNext() && cards.size() > 50) {
 			Card c = it.next();
 			if (c.type.equals(removeType)) {
 				it.remove();
